The rating dialog only sends people to the store listing when they give exactly five stars. A 4.5 or four-star rating, which is still a happy user, just gets a thanks toast and never reaches the store. Callers have no way to change this. Screens that show the dialog should be able to pick the lowest star count that opens the store listing. The current behaviour stays the default, so nothing changes for code that uses the existing one-argument constructor. Nonsensical values should be rejected, or capped where they could never be reached.

Today the positive button's listener compares the rating bar with `ratingBar.getRating() == 5.0f`. Only an exact five-star rating tries the web URI and then the market URI. Every rating above zero then dismisses the dialog and shows "Thank you for feedback.!". A user who picks four or four and a half stars is thanked and goes nowhere. The five is a literal inside an anonymous listener, so a caller who wants to send four-star users to the store has no option short of copying the class.

I want the cut-off to be a property of each dialog, chosen when it is built. The constructor is the natural place, because the class holds nothing but the activity and one method that builds and shows the dialog. I keep the existing `RatingDialog(Activity)` constructor and make it delegate to a new two-argument constructor. It passes a public constant `DEFAULT_STORE_THRESHOLD` of 5.0f, so the settings screen's `new RatingDialog(getActivity()).showRatingDialog()` behaves exactly as before. I store the value in a `public final float storeThreshold` field, which matches the existing public final `activity` field. A setter on the dialog object was another option, but the object is short-lived and immutable today, and a constructor argument keeps it that way.

The comparison changes from equality to `rating >= threshold`. Under the default this is the same test as before. The bar cannot hold a value above its star count, so with a 5.0 threshold on a five-star layout, `>=` is true only at exactly 5.0. With a threshold of 4.0, a rating of 4.5 now passes, and so does 4.0 itself. That is what "lowest star count that opens the store" should mean. Equality could never express a range.

Validation matters in two directions. A threshold of zero or below would make the store branch fire even for zero stars. Zero stars is the case the dialog treats as "no rating given" and answers with "Please rate 5 star.!". So the new constructor throws `IllegalArgumentException` unless the threshold is strictly above zero. I write the check as `!(storeThreshold > 0.0f)` so that NaN is rejected as well. A plain `<= 0` test would let NaN through, and then the comparison would silently never match.

The other direction is a threshold the bar can never reach, for example 6.0 or positive infinity on a five-star bar. The star count comes from the layout, not from this class, so I cannot check it in the constructor. Instead I cap the threshold at `ratingBar.getNumStars()` when the button is clicked, and only when that count is positive. With the cap, a threshold of 7.0 on a five-star layout behaves like 5.0 instead of disabling the store link entirely. If the layout ever reports zero stars, I leave the threshold as given rather than cap it to zero. Capping to zero would open the store for an empty rating.

Inside the listener I read the rating once into a local `rating` and use it for both branches. Before, `getRating()` was called twice. It cannot change between the two calls during a single click, so this is only a tidier read and not a change in behaviour. The second test remains `rating > 0.0f`, so the thanks toast and the dismiss still happen for every non-zero rating. They still happen after the store attempt when the threshold is met. The zero-star message text stays exactly as it is.

A few comments become false and must be mended. The file header says a "full five-star rating" opens the listing. The comment over the store block says only exactly 5.0 leads to the store and uses 4.5 as the skipped example. The comment over the thanks branch talks about the "five-star case above". I reword all three in terms of the threshold and keep the 4.5 example where it still holds under the default. The anonymous class reads the field as `RatingDialog.this.storeThreshold`, following the `RatingDialog.this.activity` style already used there.

Two worked examples. With the default constructor and a rating of 4.5: before, `4.5f == 5.0f` is false, so no store launch, and the user gets the thanks toast. After, the threshold is min(5.0, 5) = 5.0, `4.5f >= 5.0f` is false, and the result is the same. With `new RatingDialog(activity, 4.0f)` and a rating of 4.5: the threshold is 4.0, `4.5f >= 4.0f` is true, so the web intent is started, with the market intent as fallback. The dialog is then dismissed with the thanks toast.

A test should cover several cases. The one-argument constructor must yield `storeThreshold == 5.0f`. The two-argument constructor must throw for 0.0f, for a negative value and for `Float.NaN`. With a five-star bar, ratings of 4.5 and 5.0 must give no store launch and a store launch under the default, and a store launch in both cases with a 4.0 threshold. A 10.0 threshold on a five-star bar must still launch at 5.0. Zero stars must never launch, whatever the threshold.

Nothing else in the class needs to move. The URIs, intent flags, fallback toast, cancel listener and the non-cancelable builder stay as they are. The new constant and constructor are additions, so existing callers compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable rating dialog built from the rating_dialog layout and acts on the star
- * count when Rate is pressed. A full five-star rating first tries to open the app's store listing
- * through a web URI and falls back to a market-scheme URI. Any rating above zero then dismisses
- * the dialog and shows a thanks toast, while zero stars only prompts for five. Cancel dismisses
- * through DismissRatingListener.
+ * count when Rate is pressed. A rating at or above the store threshold (five stars unless the
+ * caller picks another value) first tries to open the app's store listing through a web URI and
+ * falls back to a market-scheme URI. Any rating above zero then dismisses the dialog and shows a
+ * thanks toast, while zero stars only prompts for five. Cancel dismisses through
+ * DismissRatingListener.
  */
 package app.analytics;
 
@@ -22,10 +23,29 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class RatingDialog {
+    // Star count the one-argument constructor requires before the store listing is opened.
+    public static final float DEFAULT_STORE_THRESHOLD = 5.0f;
+
     public final Activity activity;
+    // Lowest star count that sends the user to the store listing.
+    public final float storeThreshold;
 
     public RatingDialog(Activity activity) {
+        this(activity, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /*
+     * Lets a caller send ratings below five stars to the store as well, for example 4.0 so that
+     * four- and five-star ratings both open the listing. The threshold must be above zero, since
+     * zero stars never counts as a rating; NaN is rejected too. A threshold above the bar's star
+     * count is capped to that count when Rate is pressed.
+     */
+    public RatingDialog(Activity activity, float storeThreshold) {
+        if (!(storeThreshold > 0.0f)) {
+            throw new IllegalArgumentException("storeThreshold must be above zero: " + storeThreshold);
+        }
         this.activity = activity;
+        this.storeThreshold = storeThreshold;
     }
 
     public final void showRatingDialog() {
@@ -43,9 +63,18 @@
         builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Only exactly 5.0 leads to the store; a rating of 4.5 skips this block and gets
-                // only the thanks toast below.
-                if (ratingBar.getRating() == 5.0f) {
+                float rating = ratingBar.getRating();
+                // A threshold above the bar's star count could never be reached, so it is capped at
+                // the number of stars the layout shows. A zero count leaves it as given, so zero
+                // stars can never open the store.
+                int numStars = ratingBar.getNumStars();
+                float threshold = RatingDialog.this.storeThreshold;
+                if (numStars > 0) {
+                    threshold = Math.min(threshold, numStars);
+                }
+                // Only ratings at or above the threshold lead to the store; with the default of
+                // 5.0 a rating of 4.5 skips this block and gets only the thanks toast below.
+                if (rating >= threshold) {
                     Activity activity=RatingDialog.this.activity;
                     // Both URIs share this path, built from the running app's package name, so the
                     // listing opened is this app's own.
@@ -67,9 +96,9 @@
                         }
                     }
                 }
-                // Runs for every rating, including the five-star case above, so a five-star rating
-                // also gets the thanks toast.
-                if (ratingBar.getRating() > 0.0f) {
+                // Runs for every rating, including the store case above, so a rating that opened
+                // the store also gets the thanks toast.
+                if (rating > 0.0f) {
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
